A closed day is meant to hold one 00:00–23:59 period for its own day index, but only one way of creating it guarantees that. If an open day is closed later, it keeps showing its old hours. If a closed day is given hours, it shows them while closed, and if it moves to another day, its period still points at the old one. A closed day should always show the full-day period for its current day. Its own hours must come back on opening, also after parcelling. Without any, it opens with the full day.

The class has a rule for closed days, and the comment in the three-argument constructor states it: they ignore the given list and hold one full-day period carrying the same day index. That constructor is the only code that applies the rule. It builds a period from 00:00 to 23:59, gives it the day's index and stores it as the only entry of periodList. From then on nothing maintains it.

The setters are where it breaks. setOpen only assigns the flag, setPeriods only assigns the list, and setWeek only assigns the day. Each of the three can put a closed day into a state the constructor would never produce. A day that is closed after construction therefore differs from a day that is constructed closed, although equals treats closed days with the same index as equal whatever their periods hold.

Take day 3 with one period from 09:00 to 18:00, and call setOpen(false). Under the present lines getPeriods still returns 09:00 to 18:00, because only isOpen changes. Under the new lines it returns a single period from 00:00 to 23:59 for day 3. After a following setOpen(true), both versions return 09:00 to 18:00, and I want to keep that: closing a day by mistake and opening it again must not cost the user the hours.

The second example is the day index. Construct day 3 as closed and call setWeek(5). Today the day says 5, while its period and both TimeOfWeek values in it are still the ones built for day 3. With the change the full-day period is built afresh for day 5, so the day and its period agree. The same applies to a day created by the empty constructor, closed, and only then given its index.

The cause is that one field does two jobs. periodList is both the hours the day has when it opens and the stand-in a closed day presents. As long as they share a field, writing one destroys the other. The obvious small fix, overwriting periodList inside setOpen(false), would put the right period in place but lose the hours, and that makes reopening worse than it is now. So I separate them: periodList keeps the day's own hours, and a new closedPeriods field holds the full-day list while the day is closed. getPeriods picks one of them by the open flag.

I also consider building the full-day list on every getPeriods call and storing nothing extra. That is less state, but each call would return a different list, and a caller that takes the list and changes it in place would silently lose the change. Today a closed day returns the same list each time, so I keep an instance for as long as the day stays closed on the same index. The construction itself moves from the constructor into a small private helper, because four places now need it.

setPeriods on a closed day needs a decision. Its assignment can stay as it is, since periodList now means the day's own hours. Giving 10:00 to 14:00 to a closed day 3 makes getPeriods return those hours today; afterwards it returns 00:00 to 23:59 until the day opens, and then 10:00 to 14:00. As is already the case today, the order of setOpen and setPeriods does not affect the final state when the list is not null. The add-hours fragment calls setOpen(true) and then setPeriods on the same day, and that sequence ends with the supplied list, as it does now.

Opening a day without hours of its own is the other decision. A day constructed as closed currently opens with the full-day period, since that is what sits in its list. I preserve this by handing closedPeriods over to periodList when the latter is null. The constructor still drops the list it receives for a closed day, so that list does not reappear on opening. One result does change: a day from the empty constructor that is closed and then opened has a null list today and gets the full day afterwards. That matches what it showed while closed, and the grouping code in the report utility reads the first period of a day, so a real list is safer there.

Calling setOpen with the value the day already has should do nothing. Without that check, a second setOpen(false) would replace the list a caller may be holding, and a setOpen(true) on an open day would run the hand-over for no reason. An early return covers both, and it also means an open day with a null list is left exactly as it is.

Parcelling needs care, because the obvious choice of writing whatever getPeriods returns would drop the hours of a day that was closed later. Those hours do survive the trip today, since periodList still holds them. I keep writing periodList, so the layout stays the day, the flag and one typed list in the same order. The reading constructor builds the full-day list itself when the flag says closed.

The content of that list does change in one case. A day constructed as closed used to write its full-day period and now writes a null list, which writeTypedList and createTypedArrayList both support. After reading, getPeriods gives the full day again, and the day still counts as having no hours of its own. So a setWeek after the trip, followed by opening, yields a period for the new index. If a parcel does contain a full-day list for a closed day, it is simply taken as the day's own hours.

I deliberately leave the day index of the own hours alone in setWeek. The fragment hands one and the same list to more than one day, so rewriting the index inside those Period objects would probably disturb another day. The full-day period is safe to rebuild because the day creates it itself. A list that someone fetched before the setWeek call is not touched either; the day just starts presenting a new one.

Callers that check isOpen first, such as the hour adapter and the business-hours bean, probably notice little, as they treat closed days separately. The visible difference is for code that reads getPeriods on a closed day without checking the flag: it now gets the full-day period where it could get leftover hours. That is the wanted outcome, but any screen that shows hours next to a closed switch is worth a look.

Tests should pin the state after each setter rather than only after construction. I would close an open day and check the single 00:00 to 23:59 period and its index, then open it and check that the original list is back. Further cases are setPeriods while closed, setWeek while closed with and without own hours, a repeated setOpen(false) returning the same list, and the empty constructor closed and opened. A parcel round trip of a closed day with hours should show the full day first and the hours after opening.

@@ -1,8 +1,10 @@
 /*
  * Describes one day of the week: whether the place opens and its list of opening periods, with
- * parcel support and ordering by day. A closed day built through the three-argument constructor
- * gets a single 00:00–23:59 period instead of the supplied list. Equality compares the day, the
- * open flag and, for open days only, each period's open and close times in order.
+ * parcel support and ordering by day. A closed day always shows a single 00:00–23:59 period for
+ * its day index, however it came to be closed; hours set on it are kept aside and shown once it
+ * opens. The list given to the three-argument constructor for a closed day is dropped. Equality
+ * compares the day, the open flag and, for open days only, each period's open and close times in
+ * order.
  */
 package com.huawei.maps.businessbase.model;
 
@@ -24,7 +26,16 @@
      */
     private int week;
 
+    /**
+     * The day's own hours. They are kept while the day is closed, so that opening it again brings
+     * them back; null when the day has none.
+     */
     private List<Period> periodList;
+
+    /**
+     * The single full-day period shown while the day is closed; null while it is open.
+     */
+    private List<Period> closedPeriods;
 
     private boolean isOpen;
 
@@ -34,6 +45,10 @@
         // period list.
         isOpen = (in.readInt() == 1);
         periodList = in.createTypedArrayList(Period.CREATOR);
+        // The parcel carries the day's own hours only; what a closed day shows is rebuilt here.
+        if (!isOpen) {
+            closedPeriods = createFullDayPeriods(week);
+        }
     }
 
     public static final Creator<OpenHoursWeek> CREATOR = new Creator<OpenHoursWeek>() {
@@ -62,32 +77,70 @@
     public OpenHoursWeek(int week, boolean isOpen, List<Period> periodList) {
         this.week = week;
         this.isOpen = isOpen;
-        // Closed days ignore the given list and hold one full-day period carrying the same day
+        // Closed days ignore the given list and show one full-day period carrying the same day
         // index.
         if (isOpen) {
             this.periodList = periodList;
         } else {
-            Period closePeriod = new Period();
-            closePeriod.setWeek(week);
-            closePeriod.setOpen(new TimeOfWeek(week, "00:00"));
-            closePeriod.setClose(new TimeOfWeek(week, "23:59"));
-            this.periodList = new ArrayList<>();
-            this.periodList.add(closePeriod);
-        }
+            closedPeriods = createFullDayPeriods(week);
+        }
+    }
+
+    /**
+     * Builds the list a closed day shows.
+     *
+     * @param week day index given to the period and to both of its times
+     * @return a new list holding one period from 00:00 to 23:59
+     */
+    private static List<Period> createFullDayPeriods(int week) {
+        Period closePeriod = new Period();
+        closePeriod.setWeek(week);
+        closePeriod.setOpen(new TimeOfWeek(week, "00:00"));
+        closePeriod.setClose(new TimeOfWeek(week, "23:59"));
+        List<Period> periods = new ArrayList<>();
+        periods.add(closePeriod);
+        return periods;
     }
 
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * Opens or closes the day. Closing keeps the day's own hours aside and opening brings them
+     * back. A day without hours of its own opens with the full-day period it showed while closed.
+     *
+     * @param open true to open the day, false to close it
+     */
     public void setOpen(boolean open) {
+        if (open == isOpen) {
+            return;
+        }
         isOpen = open;
-    }
-
+        if (open) {
+            if (periodList == null) {
+                periodList = closedPeriods;
+            }
+            closedPeriods = null;
+        } else {
+            closedPeriods = createFullDayPeriods(week);
+        }
+    }
+
+    /**
+     * Returns the periods to show for the day.
+     *
+     * @return the day's own hours when open, the single full-day period when closed
+     */
     public List<Period> getPeriods() {
-        return periodList;
-    }
-
+        return isOpen ? periodList : closedPeriods;
+    }
+
+    /**
+     * Sets the day's own hours. On a closed day they are only shown once the day opens.
+     *
+     * @param periodList opening periods of the day
+     */
     public void setPeriods(List<Period> periodList) {
         this.periodList = periodList;
     }
@@ -98,6 +151,11 @@
 
     public void setWeek(int week) {
         this.week = week;
+        // The full-day period carries the day index, so it has to follow the day. The day's own
+        // hours are left alone, as their list may be shared with other days.
+        if (!isOpen) {
+            closedPeriods = createFullDayPeriods(week);
+        }
     }
 
     @Override
@@ -169,7 +227,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(week);
         dest.writeInt(isOpen ? 1 : 0);
-        // Paired with createTypedArrayList in the parcel constructor.
+        // Paired with createTypedArrayList in the parcel constructor. Always the day's own hours,
+        // so that a closed day still has them when it is opened after the trip; the list is null
+        // when there are none.
         dest.writeTypedList(periodList);
     }
 }
